When the decision's branch contents change, `getDecisionBranches` drops the wrappers for removed branches from its cache. Those dropped `RuleflowDecisionBranch` and `DecisionBranchPlaceholder` objects still point back to this decision node. Anything that still holds one, such as an editor part, a selection or a pending command, sees a branch that claims to belong to the decision even though the decision no longer lists it.

When a branch disappears from the decision, its wrapper should be detached from the node. Wrappers that are still current must stay untouched and keep being reused as they are today.

Today `getDecisionBranches` reads the current branch contents and fills a new array. It calls `findOrCreateBranch` for each content. That method returns the wrapper from the previous array when it wraps the very same content object, and otherwise builds a new one. It links each new wrapper back with `setContainingDecision (this)` or `setContainingFlowDecision (this)`. After the loop the field `decisionBranches` is simply overwritten. Nothing ever undoes the back link, so a wrapper whose content was removed goes on reporting this node as its container for as long as anyone holds a reference to it.

That is the gap. The class comment even says the wrappers "drop out", but they only drop out of this node's cache, not out of their relationship with the node. The node is the only place that creates these links, so it is also the only place that can reliably know when a link stops being true. That moment is the replacement of the cached array at the end of `getDecisionBranches`.

I want one step just before `decisionBranches = newDecisionBranches;`. It walks the old array and, for every wrapper that does not appear in the new array, clears its link by passing `null` to the same setter that established it. Membership must be tested by reference identity, the same way `findOrCreateBranch` matches contents with `==`. A reused wrapper is the identical object in both arrays, so identity is exactly the distinction between "kept" and "dropped". Using `equals` here could wrongly keep or wrongly detach wrappers whose classes happen to define equality.

One alternative is to detach inside `findOrCreateBranch`, for example by marking which old wrappers were claimed. That would mean carrying extra state through the lookup. It would also mean adding writes to a method whose comment only asks that `decisionBranches` be set to the current value before it is called. A second alternative is to clear every old wrapper's link and then re-set it on the reused ones. That would briefly detach wrappers that are still current, and a setter with side effects could notice. Comparing the two finished arrays after the loop touches only what really left.

The dispatch on wrapper type mirrors the one already in `findOrCreateBranch`: `RuleflowDecisionBranch` uses `setContainingDecision` and `DecisionBranchPlaceholder` uses `setContainingFlowDecision`. Any other implementation of `NdMetaphorFlowGenericDecisionBranch` cannot end up in the array, because `findOrCreateBranch` only creates those two. Still, the detach helper silently ignores anything else rather than failing during a refresh. I put the helpers at the end of the class as private methods. That way they add no API, and `getDecisionBranches` keeps its signature and return value. The constructor call that builds the node from a `NdPromFlowDecisionContent` is unaffected.

Take the example from the existing loop comment. Suppose the first call sees contents [a, b] and produces wrappers [A, B], both linked to the node. The next call sees [b, c]. Today it returns [B, C'], where C' is new and linked, while A silently keeps its link to the node. With the new step, it returns the same [B, C'], but A is found missing from the new array and has its containing decision cleared. B appears in both arrays and is left alone. A second example: if all branches are removed and the contents come back empty, today the call returns an empty array and leaves every old wrapper linked. Afterwards it returns the same empty array and every old wrapper is detached.

Edge cases. On the very first call the old array is the initial empty array, so nothing is detached, which matches the field's documented starting state. If the same content object appears twice in the old contents, both positions hold the same wrapper, unless that content had no wrapper in the array before, in which case each position got its own wrapper. If that content is dropped, a shared wrapper is detached twice, and setting `null` twice is harmless. Once a wrapper is detached it is also no longer in the cache. If its content object ever comes back, `findOrCreateBranch` builds a fresh, linked wrapper rather than reviving the old one. That is consistent with the present behaviour, which never reaches back to wrappers outside the previous array. The identity scan is quadratic in the number of branches, like the existing lookup. Decisions have few branches, so that is acceptable.

I have to assume that both setters accept `null` and treat it as "no container". They are plain link setters in the same package, so that is probably so, but it still has to be checked. If either one dereferences its argument, it needs a null guard in that class. I also need to correct the comments that this makes incomplete. The class comment should say that dropped wrappers are detached. The loop example should mention what happens to a's wrapper. The note above `findOrCreateBranch` should say that wrappers it creates stay linked until a later refresh drops them. The field comment should point out that the previous array is also what the detach step compares against.

A test should check four things. First, [a, b] followed by [b, c] returns the same B instance, and A's containing decision becomes null. Second, B and the new C stay linked to the node. Third, the first call detaches nothing. Fourth, an empty content list detaches every previous wrapper. Each check should be done for both a regular branch and a placeholder branch, because they use different setters.

@@ -4,7 +4,8 @@
  * findOrCreateBranch. That method reuses the wrapper from the previous call when it wraps the very
  * same content object; otherwise it builds a new RuleflowDecisionBranch or
  * DecisionBranchPlaceholder linked back to this node. The cached array is then replaced, so
- * wrappers for removed contents drop out.
+ * wrappers for removed contents drop out, and their link back to this node is cleared so that
+ * no dropped wrapper still claims to belong to this decision.
  */
 package com.quarilix.template.metaphor.ruleflow;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Starts empty, so the first getDecisionBranches call finds nothing to reuse and creates a
-	 * wrapper for every branch.
+	 * wrapper for every branch. The previous array is also what getDecisionBranches compares the
+	 * new one against to find the wrappers that have to be detached.
 	 */
 	private NdMetaphorFlowGenericDecisionBranch[] decisionBranches = new NdMetaphorFlowGenericDecisionBranch[0];
 	
@@ -35,15 +37,17 @@
 		{
 			// The lookup still searches the previous array, because the field is only replaced
 			// after this loop. For example, contents [a, b] followed by [b, c] reuse b's wrapper
-			// and create a new one for c.
+			// and create a new one for c, while a's wrapper is detached from this node.
 			newDecisionBranches [i] = findOrCreateBranch (content [i]);
 		}
+		detachDroppedBranches (decisionBranches, newDecisionBranches);
 		decisionBranches = newDecisionBranches;
 		return newDecisionBranches;
 	}
 	
 	/*
-	 * decisionBranches must be set to the current value before calling this
+	 * decisionBranches must be set to the current value before calling this. Wrappers created
+	 * here stay linked to this node until a later getDecisionBranches call drops them.
 	 */
 	private NdMetaphorFlowGenericDecisionBranch findOrCreateBranch 
 		(NdPromFlowGenericDecisionBranchContent content)
@@ -89,4 +93,48 @@
 	{
 		return (NdPromFlowDecisionContent) getContent ();
 	}
+
+	/*
+	 * Clears the link back to this node of every wrapper in oldBranches that is not reused in
+	 * newBranches. Reuse is decided by reference identity, as in findOrCreateBranch.
+	 */
+	private void detachDroppedBranches (NdMetaphorFlowGenericDecisionBranch[] oldBranches,
+		NdMetaphorFlowGenericDecisionBranch[] newBranches)
+	{
+		for (int i = 0; i < oldBranches.length; i++)
+		{
+			if (!containsBranch (newBranches, oldBranches [i]))
+			{
+				detachBranch (oldBranches [i]);
+			}
+		}
+	}
+
+	private static boolean containsBranch (NdMetaphorFlowGenericDecisionBranch[] branches,
+		NdMetaphorFlowGenericDecisionBranch branch)
+	{
+		for (int i = 0; i < branches.length; i++)
+		{
+			if (branches [i] == branch)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Undoes the link set up in findOrCreateBranch; other branch types are left alone
+	 */
+	private void detachBranch (NdMetaphorFlowGenericDecisionBranch branch)
+	{
+		if (branch instanceof RuleflowDecisionBranch)
+		{
+			((RuleflowDecisionBranch) branch).setContainingDecision (null);
+		}
+		else if (branch instanceof DecisionBranchPlaceholder)
+		{
+			((DecisionBranchPlaceholder) branch).setContainingFlowDecision (null);
+		}
+	}
 }
